A sub-chapter in the outline always refuses a new page title once it holds four, so a screen offering shorter or longer presentations cannot pick its own ceiling. Let the host choose that limit, at least one, with the refusal message naming it. Hosts that choose nothing keep four.

The ceiling on page titles lives inside addChildItem as a bare number: the check refuses when the child list holds 4 or more entries, and the toast spells out the same 4 in its text. A host has no say in either, and the two have to be kept in step by hand. Because the figure decides how dense a slide may get, it is reasonable for the screen that owns the presentation to set it.

I keep the limit as adapter state with a starting value of 4 and give it a setter and a getter. A constructor argument is the other obvious route, but PPTOutlineStreamActivity creates the adapter with no arguments in a final field, so a setter leaves that line working and still lets the limit follow a choice made later. The check reads the field at the moment of the tap, so a changed limit applies to the next attempt without any rebinding.

With the default, a sub-chapter holding 4 entries is refused with "最多添加 4 个页面小标题", exactly as at present. With a limit of 6, those same 4 entries let a fifth in, and the refusal comes at 6 with "最多添加 6 个页面小标题". With a limit of 2, a list that already has 3 entries keeps them all and only further additions are refused, since the check is still greater-or-equal. I reject values below 1 with an IllegalArgumentException: a limit of 0 would turn a null child list into an empty one just before refusing, and the toast would offer a maximum of nothing.

The comment on addChildItem quotes the number 4, so it has to speak of the limit instead. A test should pin the default of 4, acceptance just below a custom limit, refusal at it, the number in the toast, and the exception for 0. If the nested adapter has its own way of adding page titles, whether it enforces a separate limit still has to be checked.

@@ -184,8 +184,25 @@
     }
 
     /**
+     * Most page titles one sub-chapter may hold before adding another is refused. Lowering it
+     * removes no existing entries; it only stops further additions.
+     */
+    private int maxPageTitles = 4;
+
+    public void setMaxPageTitles(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxPageTitles = max;
+    }
+
+    public int getMaxPageTitles() {
+        return maxPageTitles;
+    }
+
+    /**
      * Adds a level-4 entry at the front of the chosen sub-chapter's children, creating the list if
-     * it is null. A list that already holds 4 or more entries shows a toast and leaves the sheet
+     * it is null. A list that already holds maxPageTitles or more shows a toast and leaves the sheet
      * open, and both the parent and the new entry get the current time.
      */
     private void addChildItem(int position, PptOutlineSubChapterAdapter mAdapter, CommonDialog dialog, View view) {
@@ -194,8 +211,8 @@
         if (bean.getChildren() == null) {
             bean.setChildren(new ArrayList<>());
         }
-        if (bean.getChildren().size() >= 4) {
-            ToastUtils.show(getContext(), "最多添加 4 个页面小标题");
+        if (bean.getChildren().size() >= maxPageTitles) {
+            ToastUtils.show(getContext(), "最多添加 " + maxPageTitles + " 个页面小标题");
             return;
         }
         PptOutlineItemBean newItem = new PptOutlineItemBean();
